The Curl tests mostly judge the client by the reply it gets back, and that leaves gaps. The binary upload checks only the last four bytes of the echo. The redirect and refused-certificate cases never confirm which requests actually reached a server. The HTTPS server is only ever sent bare GETs.

We want the tests to pin down what arrives at the servers: which requests, in what order, with exactly which payload. A trusted HTTPS connection should also be covered for query arguments, headers, every kind of POST body and an error status. Existing checks must stay at least as strict.

The handlers in this test class answer a request and then forget it. The echo handler builds a text from the method, raw query and three headers, appends the body and sends it back, while the handlers for /moved and /missing return a fixed status. A test therefore knows only what the client chose to hand back, and anything the client did on the wire without showing it in its result goes unnoticed.

The clearest case is the binary upload. The payload is the four bytes 0, 1, 2 and 0xff, and the present assertion copies the last four bytes of the reply and compares those. The comment admits why: the echo puts its text prefix in front. But that means the prefix of this particular reply is never looked at, so neither the method nor the content type of a byte array POST is checked anywhere in that assertion.

With concrete values, the correct prefix is POST|null|null|application/octet-stream|null|, which is 45 bytes, so the right reply has 49. Suppose the client sends one stray zero byte before the payload. The reply grows to 50 bytes, its last four are still 0, 1, 2 and 0xff, and the present check passes. A dropped Content-Type header passes just as easily. Comparing the whole reply against prefix plus payload makes both mistakes fail, and a correct client still passes.

The redirect case has a different blind spot. By default the client must raise a CurlException with code 302, and the comment says redirects are not followed. The assertion proves only that a 302 surfaces. A client that requested /echo as well and then reported the first status would satisfy it. What the comment claims is about requests, so the check has to be about requests too.

The refused certificate is similar. The test asserts an IOException that is not a CurlException, and explains that the handshake fails before any status is received. It says nothing about whether a request was delivered. For an untrusted server that is the interesting half of the promise, because a request carries data, and the exception type alone does not show that nothing was handed over.

So I want the servers to remember what they received. Each handler first builds a small Received object holding the method and path as one line, the same header text the echo uses today, and the raw body, and puts it in a shared list. The echo reply is then produced from that object, which keeps its format as it is and means the existing string expectations do not have to move.

I consider adding more fields to the echo text instead, such as the path or a request counter. That would force every expected string to change, and it still would not help where the client throws, because no echo comes back then. A filter attached to each context is another option, but the filter would have to consume the body and hand it on to the echo handler somehow. Recording inside the handlers is simpler, since one of them needs the body anyway.

The recording has to happen before the reply is sent. Once a call has returned to the test, or thrown because of a status, its request is then already in the list and no waiting is needed. The handlers run on server threads while the test reads from its own, so I use CopyOnWriteArrayList, which is safe to read and iterate without extra locking. The number of requests is tiny, so copying costs nothing worth mentioning.

The list is static because the servers are, so it has to be emptied before each test, or one test's requests would show up in the next one's expectations. A BeforeEach method does that. This does rely on the tests of this class running one after another, which is the JUnit default; if the project turns on parallel execution within a class, which I think unlikely, that would have to be checked.

With the list in place, the error test can say that get, post and getBytes on /missing arrive as GET, POST and GET, once each, and that the posted x really is the body of the second. After that the list is cleared and the default call to /moved must leave exactly GET /moved. A client that also fetched the target would leave GET /moved and GET /echo and fail there. With followRedirects switched on, those same two lines in that order become the required result.

These expectations also pin that the client does not repeat a request by itself. I take that to be the intended behaviour, as nothing in these tests suggests a retry, and an unannounced second POST would be a serious surprise to callers. If Curl does turn out to retry on some status, the failing list would show it plainly, and that would deserve a decision of its own and not a looser check here.

The other gap is HTTPS. Both servers share the same handlers, yet the trust test only sends bare GETs to /echo over the secure one. Trusting a certificate probably means the client sets up its connection differently, and that is where a header or a body could get lost. I add a test that uses allowCA and sends a query argument with a header, then a JSON string, a form map and a byte array, and finally asks for /missing and expects 404 with its text. The expected strings follow the echo format already in use, so a difference between the two transports is easy to spot.

One helper, join, puts a text prefix and raw bytes together, and both the echo handler and the binary assertions use it. Sharing it carries a small risk, because a mistake in the helper could cancel out on both sides. For that reason the plain upload also compares the recorded body directly with the payload, which does not go through join at all. Arrays stays imported, as the helper still needs it.

Other tests in the program call reply and also use the key store and the SSL context from this class. I leave all of those alone, and everything new is private or confined to the tests. The handlers still answer with the same status codes and bytes as before. The one small difference is that /moved now reads the request body before answering, which for the GETs sent to it here is empty.

@@ -26,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class CurlTest {
@@ -102,29 +106,71 @@
         }
     }
 
+    /** One request as it arrived at either server. */
+    private static final class Received {
+        /** Method and path, such as GET /echo. */
+        final String line;
+        /** The text the echo handler puts before the body. */
+        final String head;
+        final byte[] body;
+
+        Received(HttpExchange ex) throws IOException {
+            line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            // Missing headers appear as the text null, and the raw query keeps its
+            // percent-encoding.
+            head = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
+                    + ex.getRequestHeaders().getFirst("Authorization") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
+                    + "|" + ex.getRequestHeaders().getFirst("X-Test") + "|";
+            body = ex.getRequestBody().readAllBytes();
+        }
+    }
+
+    /** Every request of the running test in order of arrival, filled by the server threads. */
+    private static final List<Received> RECEIVED = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void forgetReceived() {
+        RECEIVED.clear();
+    }
+
+    /** Reads and records the request; called before replying, so the client cannot return earlier. */
+    private static Received receive(HttpExchange ex) throws IOException {
+        Received r = new Received(ex);
+        RECEIVED.add(r);
+        return r;
+    }
+
+    private static List<String> receivedLines() {
+        List<String> lines = new ArrayList<>();
+        for (Received r : RECEIVED) {
+            lines.add(r.line);
+        }
+        return lines;
+    }
+
+    private static byte[] join(String head, byte[] body) {
+        byte[] h = head.getBytes(StandardCharsets.UTF_8);
+        byte[] out = Arrays.copyOf(h, h.length + body.length);
+        System.arraycopy(body, 0, out, h.length, body.length);
+        return out;
+    }
+
     private static void handlers(HttpServer s) {
         s.createContext("/echo", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // Missing headers appear as the text null, and the raw query keeps its
-            // percent-encoding.
-            String head = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
-                    + ex.getRequestHeaders().getFirst("Authorization") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
-                    + "|" + ex.getRequestHeaders().getFirst("X-Test") + "|";
-            byte[] h = head.getBytes(StandardCharsets.UTF_8);
+            Received r = receive(ex);
             // The header text and the raw body are joined as bytes, so binary payloads come back
             // unchanged after the prefix.
-            byte[] out = Arrays.copyOf(h, h.length + body.length);
-            System.arraycopy(body, 0, out, h.length, body.length);
-            reply(ex, 200, out);
+            reply(ex, 200, join(r.head, r.body));
         });
         s.createContext("/moved", ex -> {
+            receive(ex);
             ex.getResponseHeaders().add("Location", "/echo");
             reply(ex, 302, new byte[0]);
         });
         s.createContext("/missing", ex -> {
             // The request body is read first, so a POST to this path is consumed before the 404 is
             // sent.
-            ex.getRequestBody().readAllBytes();
+            receive(ex);
             reply(ex, 404, "no such thing".getBytes());
         });
     }
@@ -171,10 +217,13 @@
 
         byte[] payload = { 0, 1, 2, (byte) 0xff };
         byte[] back = Curl.create().url(url("/echo")).header("Content-Type", "application/octet-stream").post(payload);
-        // Only the last four bytes are compared, because the echo puts its text prefix before the
-        // body.
-        assertArrayEquals(payload, Arrays.copyOfRange(back, back.length - 4, back.length));
+        // The whole reply is compared, so a lost header or stray bytes before the payload fail too.
+        assertArrayEquals(join("POST|null|null|application/octet-stream|null|", payload), back);
+        assertArrayEquals(payload, RECEIVED.get(RECEIVED.size() - 1).body);
         assertEquals("GET|null|null|null|null|", new String(Curl.create().url(url("/echo")).getBytes()));
+
+        // Each call above reached the server exactly once.
+        assertEquals(List.of("GET /echo", "POST /echo", "POST /echo", "POST /echo", "GET /echo"), receivedLines());
     }
 
     @Test
@@ -186,11 +235,19 @@
         assertEquals("no such thing", e.getError());
         assertEquals(404, assertThrows(CurlException.class, () -> Curl.create().url(url("/missing")).post("x")).getCode());
         assertEquals(404, assertThrows(CurlException.class, () -> Curl.create().url(url("/missing")).getBytes()).getCode());
-
-        // Redirects are not followed by default, so the 302 itself is an error. With
-        // followRedirects the client lands on /echo and sees a GET with no query.
+        // A failed request is not repeated, and the rejected POST still delivered its body.
+        assertEquals(List.of("GET /missing", "POST /missing", "GET /missing"), receivedLines());
+        assertArrayEquals("x".getBytes(), RECEIVED.get(1).body);
+
+        // Redirects are not followed by default, so the 302 itself is an error and the target is
+        // never requested. With followRedirects the client lands on /echo and sees a GET with no
+        // query.
+        RECEIVED.clear();
         assertEquals(302, assertThrows(CurlException.class, () -> Curl.create().url(url("/moved")).get()).getCode());
+        assertEquals(List.of("GET /moved"), receivedLines());
+        RECEIVED.clear();
         assertEquals("GET|null|null|null|null|", Curl.create().url(url("/moved")).followRedirects(true).get());
+        assertEquals(List.of("GET /moved", "GET /echo"), receivedLines());
     }
 
     @Test
@@ -200,11 +257,41 @@
         // CurlException, since no HTTP status is ever received.
         IOException refused = assertThrows(IOException.class, () -> Curl.create().url(secure).get());
         assertFalse(refused instanceof CurlException);
+        // Nothing of the request may have reached the untrusted server.
+        assertEquals(List.of(), receivedLines());
 
         File pem = new File(keyStore().getParentFile(), "test.pem");
         // allowCA trusts the exported PEM certificate; acceptAllHosts is the other way to reach
         // the same server.
         assertEquals("GET|null|null|null|null|", Curl.create().allowCA(pem).url(secure).get());
         assertEquals("GET|null|null|null|null|", Curl.create().acceptAllHosts().url(secure).get());
+        assertEquals(List.of("GET /echo", "GET /echo"), receivedLines());
+    }
+
+    @Test
+    void trustedServerReceivesHeadersBodiesAndReportsErrors() throws Exception {
+        String secure = "https://127.0.0.1:" + https.getAddress().getPort();
+        File pem = new File(keyStore().getParentFile(), "test.pem");
+
+        assertEquals("GET|q=a+b%26c|null|null|hello|",
+                Curl.create().allowCA(pem).url(secure + "/echo?q={0}", "a b&c").header("X-Test", "hello").get());
+        assertEquals("POST|null|null|application/json|null|{\"a\":1}", Curl.create().allowCA(pem).url(secure + "/echo")
+                .header("Content-Type", "application/json").post("{\"a\":1}"));
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("a", "1");
+        form.put("b", "x y&z");
+        assertEquals("POST|null|null|application/x-www-form-urlencoded|null|a=1&b=x+y%26z",
+                Curl.create().allowCA(pem).url(secure + "/echo").post(form));
+
+        byte[] payload = { 0, 1, 2, (byte) 0xff };
+        assertArrayEquals(join("POST|null|null|application/octet-stream|null|", payload), Curl.create().allowCA(pem)
+                .url(secure + "/echo").header("Content-Type", "application/octet-stream").post(payload));
+
+        // Once the certificate is trusted, an error status is a CurlException as over plain HTTP.
+        CurlException e = assertThrows(CurlException.class, () -> Curl.create().allowCA(pem).url(secure + "/missing").get());
+        assertEquals(404, e.getCode());
+        assertEquals("no such thing", e.getError());
+        assertEquals(List.of("GET /echo", "POST /echo", "POST /echo", "POST /echo", "GET /missing"), receivedLines());
     }
 }
